The menu never shows which item the user picked last. Tapping one of the ten buttons saves its number under "xingzuo" and opens the content screen. When the user comes back, or opens the app again later, every button shows its idle image as if nothing had been chosen, although the number is still stored. The menu should mark the last chosen button with its hover image each time it comes to the front. If no number is stored, or the number is outside 1 to 10, all buttons should stay idle. The buttons' touch behaviour should not change.

Each of the ten menu listeners does the same thing on ACTION_UP. It puts the button's idle image back, writes the button's number, 1 to 10, into the default shared preferences under "xingzuo" with commit(), and then calls changeActivity to open neirong_activity. On the way out the number is saved. On the way back the menu ignores it. initBackground runs once in onCreate and gives every button its bN_link image, and nothing else ever reads "xingzuo" in this class. So the value is kept across launches, yet the menu cannot show it.

Two things are missing. One is a point in the lifecycle where the menu repaints itself when it returns to the front. The other is a way to find the right button and hover drawable from a stored number. onCreate is not the right place. When the user presses back in neirong_activity, this activity is usually only resumed, not rebuilt, so onCreate does not run again. onResume runs after onCreate on the first start and again on every return, so I override it there. It resets all buttons to idle through initBackground and then marks the stored choice.

For the lookup I add two int arrays of drawable ids, linkIds and hoverIds, in button order. I also add a Button array, fangshi_all, that onCreate fills right after the ten findViewById calls. Index N-1 then belongs to the button that stores N, which matches the rule already stated in the comments: button N uses bN_link and bN_hover and writes N. The drawable arrays can be field initializers because R ids are constants. The button array has to wait for the layout, so it is built right after fangshi_10 is looked up. That is before initBackground is called and before any listener could fire.

A switch over the stored number, with one case per button, would also work. But I would need it twice, once for the button and once for the drawable. The tables keep the mapping in one place. They also let initBackground loop over linkIds instead of listing ten nearly identical lines, so the reset and the highlight use the same data and cannot drift apart. The back button is not part of the menu numbering, so its own back_link line in initBackground stays as it is.

I keep the explicit per-button listeners. Folding them into one shared listener would be a larger rewrite with nothing to do with showing the last choice, and the task says touch behaviour stays the same. Every listener still swaps images on ACTION_DOWN and ACTION_UP, writes the same numbers with commit(), and returns false.

The new method, showLastChoice, reads the key with a default of 0. It marks a button only when the value is between 1 and fangshi_all.length, which is 10. Zero, meaning nothing has been chosen yet, leaves every button idle. So would any stray value such as 11 or a negative number, which the content screen would not show anything for either. The bounds check also keeps the array index safe, so a bad stored value cannot crash the menu.

Here is an example with the value 3 stored from an earlier visit. Today, when the menu opens, all ten buttons show b1_link through b10_link. With the change, onResume first gives all ten their link images. It then finds 3, which is within range, and sets fangshi_all[2], the third button, to b3_hover. The other nine stay idle. With no value stored, getInt returns 0, the condition fails, and the screen looks exactly as it does today.

Here is a second example. The menu shows button 3 marked, and the user taps button 5. On ACTION_DOWN button 5 gets b5_hover, so both buttons show hover for a moment. On ACTION_UP button 5 goes back to b5_link, 5 is committed, and the content screen opens. When the user returns, onResume resets everything and marks button 5, while button 3 is idle again. If the user taps the marked button itself, its ACTION_UP briefly restores the link image. The mark comes back when the menu resumes. I accept that brief overlap while the finger is down. The reset in onResume makes sure only one button is ever left marked.

The write in the listeners uses commit(), which saves synchronously before changeActivity runs. By the time onResume reads the key on return, the new number is already there. I extend the comment on the tenth listener, which explains this ordering, to say that the menu relies on it too.

initBackground still runs from onCreate, and onResume runs it again right after on the first start. That repeats ten drawable assignments once, which is cheap. Keeping the call in onCreate means the buttons have their images even before the first resume, and it keeps that method's comment about call order true. I do update that comment to say that initBackground now also depends on fangshi_all being built.

I read the preferences through PreferenceManager.getDefaultSharedPreferences with main_activity.this, exactly as the listeners do, so both sides use the same file and key. I only add an import for SharedPreferences so the value can sit in a local variable. The key name and the stored values stay unchanged, so neirong_activity reads the same data as before.

The header comment at the top of the class describes onCreate as setting each button's idle drawable and says the back button only finishes the activity. It needs a sentence about the new behaviour on resume, including the idle case for missing or out-of-range values, so it does not go on describing a menu that is always idle.

Callers build the activity with Robolectric's setup(), which also drives onResume. On a fresh test there is no stored value, so nothing is marked and those tests keep getting what they get now. The window checks for FEATURE_NO_TITLE and FLAG_FULLSCREEN are untouched, because the window setup at the top of onCreate does not change.

A test should pin down four things. First, with an empty preference store all ten buttons carry their link drawables after setup. Second, putting 3 under "xingzuo" before building the activity leaves the third button with b3_hover and the rest idle. Third, a stored 0 or 11 marks nothing and does not throw. Fourth, after putting 7 and pausing and resuming the activity, only the seventh button is marked, which shows that the reset in onResume clears an earlier mark.

@@ -4,12 +4,15 @@
  * looks up the views, pads the layouts through cpc, adds an ad banner, sets each button's idle
  * drawable and then attaches touch listeners. A button's ACTION_UP stores its number (1 to 10) in
  * the default shared preferences under "xingzuo" and then opens neirong_activity, which reads that
- * same key. The back button only finishes this activity.
+ * same key. Each time the menu comes to the front, onResume reads the key as well and shows the
+ * matching button in its hover image, so the last chosen item stays marked; with no stored number
+ * or one outside 1 to 10 every button stays idle. The back button only finishes this activity.
  */
 package com.oblevan.android.app.a20110629083;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -59,6 +62,20 @@
 	 */
 	LinearLayout back_padding = null;
 	LinearLayout all_padding = null;
+	/**
+	 * Idle and hover drawables of the ten menu buttons in button order: index N-1 belongs to the
+	 * button whose listener stores N under "xingzuo".
+	 */
+	int[] linkIds = { R.drawable.b1_link, R.drawable.b2_link, R.drawable.b3_link,
+			R.drawable.b4_link, R.drawable.b5_link, R.drawable.b6_link, R.drawable.b7_link,
+			R.drawable.b8_link, R.drawable.b9_link, R.drawable.b10_link };
+	int[] hoverIds = { R.drawable.b1_hover, R.drawable.b2_hover, R.drawable.b3_hover,
+			R.drawable.b4_hover, R.drawable.b5_hover, R.drawable.b6_hover, R.drawable.b7_hover,
+			R.drawable.b8_hover, R.drawable.b9_hover, R.drawable.b10_hover };
+	/**
+	 * The ten menu buttons in the same order, filled in onCreate right after the lookups.
+	 */
+	Button[] fangshi_all = null;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +115,9 @@
         fangshi_8 = (Button) findViewById(R.id.fangshi8);
         fangshi_9 = (Button) findViewById(R.id.fangshi9);
         fangshi_10 = (Button) findViewById(R.id.fangshi10);
+        // Collected in button order so that index N-1 holds the button that stores N.
+        fangshi_all = new Button[] { fangshi_1, fangshi_2, fangshi_3, fangshi_4, fangshi_5,
+        		fangshi_6, fangshi_7, fangshi_8, fangshi_9, fangshi_10 };
         //返回按钮
         back_btn = (Button) findViewById(R.id.back_btn);
         //留下来的空
@@ -304,7 +324,8 @@
 				} 
 				else if (event.getAction() == MotionEvent.ACTION_UP) {
 					// The preference is written with commit(), which saves synchronously, before
-					// changeActivity runs, so the new screen reads the new number.
+					// changeActivity runs, so the new screen reads the new number and this menu
+					// marks that button once it resumes.
 					fangshi_10.setBackgroundDrawable(cpc.initDrawable(R.drawable.b10_link));
 					//设置默认
 					(PreferenceManager.getDefaultSharedPreferences(main_activity.this)).edit().putInt("xingzuo", 10).commit();
@@ -337,20 +358,34 @@
     
     //初始化背景
     public void initBackground(){
-    	// Gives every button its idle (link) image; it needs the button fields and cpc already
-    	// set, which is why onCreate calls it after both.
-    	fangshi_1.setBackgroundDrawable(cpc.initDrawable(R.drawable.b1_link));
-    	fangshi_2.setBackgroundDrawable(cpc.initDrawable(R.drawable.b2_link));
-    	fangshi_3.setBackgroundDrawable(cpc.initDrawable(R.drawable.b3_link));
-    	fangshi_4.setBackgroundDrawable(cpc.initDrawable(R.drawable.b4_link));
-    	fangshi_5.setBackgroundDrawable(cpc.initDrawable(R.drawable.b5_link));
-    	fangshi_6.setBackgroundDrawable(cpc.initDrawable(R.drawable.b6_link));
-    	fangshi_7.setBackgroundDrawable(cpc.initDrawable(R.drawable.b7_link));
-    	fangshi_8.setBackgroundDrawable(cpc.initDrawable(R.drawable.b8_link));
-    	fangshi_9.setBackgroundDrawable(cpc.initDrawable(R.drawable.b9_link));
-    	fangshi_10.setBackgroundDrawable(cpc.initDrawable(R.drawable.b10_link));
+    	// Gives every button its idle (link) image; it needs the button fields, fangshi_all and
+    	// cpc already set, which is why onCreate calls it after all of them.
+    	for (int i = 0; i < fangshi_all.length; i++) {
+    		fangshi_all[i].setBackgroundDrawable(cpc.initDrawable(linkIds[i]));
+    	}
     	//返回按钮
     	back_btn.setBackgroundDrawable(cpc.initDrawable(R.drawable.back_link));
+    }
+    
+    //显示上次选择
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	// Runs after onCreate and again whenever the user comes back from neirong_activity, so
+    	// the button chosen last, in this run or an earlier launch, is marked on return.
+    	initBackground();
+    	showLastChoice();
+    }
+    
+    //标出上次选择的按钮
+    public void showLastChoice(){
+    	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main_activity.this);
+    	// 0 means nothing has been chosen yet; numbers outside 1 to 10 are ignored as well, and
+    	// every button then keeps its idle image.
+    	int xingzuo = prefs.getInt("xingzuo", 0);
+    	if (xingzuo >= 1 && xingzuo <= fangshi_all.length) {
+    		fangshi_all[xingzuo - 1].setBackgroundDrawable(cpc.initDrawable(hoverIds[xingzuo - 1]));
+    	}
     }
 
 
